The elemental fiery smoke puff stays at its spawn colour and full brightness for its whole life. It fades and grows, but it never stops looking like fire. In a dark room or at night, a cloud of it reads as a glowing blob rather than flame turning into smoke. The wanted behaviour is a puff that starts hot, with the element colour at full glow, and then cools over its life. Its tint should darken toward a smoky grey that still carries a hint of the element, and it should take on the world's lighting like ordinary smoke.

Right now the constructor clamps the option colour and multiplies it by a per-puff shade between 0.9 and 1.0. It writes the result straight into the particle's colour fields. Nothing touches those fields again. Each tick only moves the puff, advances the sprite, grows the size from baseSize to twice that, and scales alpha down linearly from 0.85. The light override returns the constant 15728880, which is full block and sky light, so the puff ignores the world's light from the first tick to the last. The class comment says as much: it stays lit so the colour reads in the dark.

That constant glow is what makes the effect look wrong once there are many puffs. Fire smoke should flare and then go dull. Here the only change over the life is transparency, so a fading puff is still a fully bright ember colour, just thinner. I want two things to change together over the life: the colour and the glow.

I am choosing a single cooling curve that drives both, instead of reusing the linear progress that already drives size and alpha. With the linear progress the puff would start to dim on its first tick, and the hot flash would be lost. I define the curve as flat at zero for the first HOT_FRACTION of the life (0.2). It then rises linearly to one over the next COOL_FRACTION (0.5) and stays at one for the rest. During the first fifth, the puff is exactly what it is today. By seven tenths of its life it is plain smoke. I put this in a small private helper, cooling(partialTick), that measures age plus partial tick against the lifetime. The light callback gets a partial tick and can vary smoothly between ticks. The tick passes 0.0f and uses the freshly incremented age, as the existing progress calculation does. The lifetime is at least 20 ticks because of Math.max(1.0f, options.scale), so the division is safe.

For the colour, I keep the shaded tint as the hot colour and derive a cool colour from it. The cool colour starts from a grey at ASH_BRIGHTNESS (0.4) times the average of the three channels, then mixes back TINT_KEPT (0.25) of the tint. Deriving it from the tint, rather than adding fixed smoke colours to the options, means nothing about the particle options or their network format changes, and every element gets a matching smoke. Both colours go into final fields set in the constructor. The initial colour fields still get the hot colour there, so the first frame before any tick matches today's look.

For the light, I start from super.m_6355_, which gives the world light at the puff's position. I take the block part from the low byte and the sky part from bits 16 and up, and raise each to at least glow times 240, where glow is one minus cooling. At glow one, both parts become 240, and 240 | 240 << 16 is exactly 15728880, so the hot phase lights the same as today. As the puff cools, the floor drops to zero and the world's own light takes over. This follows the usual way glowing particles blend with the level's light, instead of switching between full-bright and world light, which would pop visibly.

Here is an example: a pure red option (1, 0, 0) with a shade of 1.0 and a lifetime of 20. Today every tick shows (1, 0, 0) at light 15728880. Under the new lines the ash grey is 1/3 × 0.4 ≈ 0.133. The cool colour is about (0.35, 0.10, 0.10). At age 4, progress is 0.2 and cooling is 0, so the colour is still (1, 0, 0) and the light is still 15728880. At age 10, progress is 0.5 and cooling is 0.6, so red is 1 + (0.35 − 1) × 0.6 = 0.61 and green and blue are 0.06. Glow is 0.4, so in pitch darkness the light comes back as 96 | 96 << 16 instead of full-bright. From age 14 on, the puff is the dark reddish grey lit only by its surroundings.

A second case is a black or fully clamped-to-zero tint. The hot colour and ash are both zero, the cool colour is zero, and the puff stays black as it does now. Only its lighting changes over time. Very bright white ends around (0.55, 0.55, 0.55) rather than a flat mid-grey, which still reads as smoke.

Size, alpha, movement, sprite selection, lifetime and the render type are all left as they are. The alpha comment in the tick remains true. The class comment has to change, because the puff no longer stays lit for its whole life, so I rewrite it to describe the cooling. The provider and its constructor signature are untouched, so the sprite-set registration in the client events keeps working unchanged.

A test should pin down the boundaries of the curve. Up to a fifth of the lifetime, the colour must equal the shaded tint and the light must equal 15728880. At seven tenths and beyond, the colour must equal the derived cool colour and the light must equal the world light at the position. The midpoint should land on the interpolated values worked out above. It is also worth checking that a scale above one, which stretches the lifetime, stretches the cooling with it, since cooling is measured against f_107225_.

@@ -11,13 +11,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Smoke puff tinted by its options. It keeps the spawn speed, rises gently, swells and fades out,
- * and stays lit so the element colour reads in the dark.
+ * Smoke puff tinted by its options. It keeps the spawn speed, rises gently, swells and fades out.
+ * It starts hot, fully lit in the element colour, then cools to a tinted grey and takes the world's
+ * light, so it reads as flame turning into smoke.
  */
 @OnlyIn(Dist.CLIENT)
 public class ElementalFierySmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    // The puff keeps its spawn colour and full glow for this share of its life...
+    private static final float HOT_FRACTION = 0.2f;
+    // ...then cools to smoke over this further share.
+    private static final float COOL_FRACTION = 0.5f;
+    // Cooled smoke is a grey at this share of the tint's average brightness...
+    private static final float ASH_BRIGHTNESS = 0.4f;
+    // ...with this share of the tint mixed back in.
+    private static final float TINT_KEPT = 0.25f;
+    private final float hotR;
+    private final float hotG;
+    private final float hotB;
+    private final float coolR;
+    private final float coolG;
+    private final float coolB;
 
     protected ElementalFierySmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                           ElementalFierySmokeParticleOptions options, SpriteSet sprites) {
@@ -30,9 +45,17 @@
         this.f_107219_ = false;
         // Each puff varies its tint by up to 10% darker, so a cloud of them is not flat.
         float shade = 0.9f + this.f_107223_.m_188501_() * 0.1f;
-        this.f_107227_ = Mth.m_14036_(options.r, 0.0f, 1.0f) * shade;
-        this.f_107228_ = Mth.m_14036_(options.g, 0.0f, 1.0f) * shade;
-        this.f_107229_ = Mth.m_14036_(options.b, 0.0f, 1.0f) * shade;
+        this.hotR = Mth.m_14036_(options.r, 0.0f, 1.0f) * shade;
+        this.hotG = Mth.m_14036_(options.g, 0.0f, 1.0f) * shade;
+        this.hotB = Mth.m_14036_(options.b, 0.0f, 1.0f) * shade;
+        // The cooled colour is a dark grey that still carries a trace of the element tint.
+        float ash = (this.hotR + this.hotG + this.hotB) / 3.0f * ASH_BRIGHTNESS;
+        this.coolR = ash + (this.hotR - ash) * TINT_KEPT;
+        this.coolG = ash + (this.hotG - ash) * TINT_KEPT;
+        this.coolB = ash + (this.hotB - ash) * TINT_KEPT;
+        this.f_107227_ = this.hotR;
+        this.f_107228_ = this.hotG;
+        this.f_107229_ = this.hotB;
         this.f_107230_ = 0.85f;
         // Scale 1 gives 0.25 to 0.35; a zero or negative scale is floored at 0.05.
         this.baseSize = Math.max(0.05f, options.scale) * (0.25f + this.f_107223_.m_188501_() * 0.1f);
@@ -66,16 +89,38 @@
         // Swells to twice its base size; alpha falls from 0.85 to 0.
         this.f_107663_ = this.baseSize * (1.0f + progress);
         this.f_107230_ = 0.85f * (1.0f - progress);
+
+        // Colour slides from the hot tint to the cooled smoke colour.
+        float cool = this.cooling(0.0f);
+        this.f_107227_ = this.hotR + (this.coolR - this.hotR) * cool;
+        this.f_107228_ = this.hotG + (this.coolG - this.hotG) * cool;
+        this.f_107229_ = this.hotB + (this.coolB - this.hotB) * cool;
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        // Fully lit while hot; as it cools the glow drains away until only the world's light is left.
+        float glow = 1.0f - this.cooling(partialTick);
+        int world = super.m_6355_(partialTick);
+        int block = world & 255;
+        int sky = world >> 16 & 255;
+        int lift = (int) (glow * 240.0f);
+        block = Math.max(block, lift);
+        sky = Math.max(sky, lift);
+        return block | sky << 16;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * How far the puff has cooled: 0 while still hot, 1 once it is plain smoke.
+     */
+    private float cooling(float partialTick) {
+        float progress = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+        return Mth.m_14036_((progress - HOT_FRACTION) / COOL_FRACTION, 0.0f, 1.0f);
     }
 
     public static class Provider implements ParticleProvider<ElementalFierySmokeParticleOptions> {
